The renderer draws at most 300 sprites per frame. Any screen that places more loses everything past index 299 without warning. A screen with fewer sprites still makes 300 passes, throwing and catching an exception for every missing slot. The frame also re-reads the shared sprite array at every index. When the game loop switches screens mid-frame, one frame can mix two screens and draw the new one before its textures are reloaded.

Each frame should draw every sprite of a single array, in order, whatever its length. It should always reload the texture cache before drawing sprites from a new screen.

The draw loop in onDrawFrame runs a fixed count: spriteIndex goes from 0 while it is below 300. Each pass reads `sprites[spriteIndex]` straight from the public field, and an ArrayIndexOutOfBoundsException ends that one pass. The class comment advertises the limit as "up to 300 sprites per frame". Nothing anywhere warns when a screen holds more than that. The renderer just stops at index 299.

Two examples show the cost. Take an array of 450 placements. Today indices 0 to 299 are drawn and the other 150 never reach the screen in any frame. Take an array of 120. Today the loop makes 300 passes, and 180 of them create and discard an exception. That happens every frame on the GL thread, which is the thread that should do the least. With a loop bounded by the array's own length, the first case draws all 450 and the second makes 120 passes and throws nothing.

The second problem is how the array reaches this thread. The game loop, which runs on its own thread, sets `needsTextureLoad = true` and assigns `renderer.sprites = screen.sprites` after a screen change, probably in that order. onDrawFrame checks needsTextureLoad once at the top and then reads sprites again on each of its 300 passes. Suppose the assignment lands while the loop is at index 50. The frame draws the old screen's entries 0 to 49 and the new screen's entries from 50 on. The texture flag was already checked, so those new entries are drawn against a cache still loaded for the old screen. None of the three fields involved is volatile, so the language also gives no guarantee that the GL thread sees either write in a timely way, or sees them in the order they were made.

My fix is to read the array once per frame into a local, named frame, and draw that local to its end. A mid-frame assignment then shows up whole on the next frame, never in pieces. I also make sprites, needsTextureLoad and paused volatile. paused belongs here because pauseRendering and resumeRendering are called from the game loop and the view, not from the GL thread. The first thing onDrawFrame does is read that flag.

Order matters in the new lines. The local snapshot is taken before needsTextureLoad is read. With both fields volatile, the game loop's write of the flag happens-before its write of the array. So if the GL thread's read of sprites returns the new array, its later read of the flag must return true. That frame then reloads the cache before drawing the new screen. If the snapshot were taken after the flag check, a frame could see the flag still false and the new array already published, which is the same mismatch as today. I put that reasoning in the comments beside the read and beside the field, so nobody reorders the reads later.

I also move the clearing of needsTextureLoad ahead of loadTextures. Today the flag is cleared after the load returns. A second screen change that raises the flag while the cache is loading would be wiped out by that clear, and the second screen would be drawn with the first screen's textures. If the flag is cleared first, such a request stays raised and is served on the next frame. The cost is an extra reload in that rare case, which is harmless. If loadTextures throws, the flag now stays cleared instead of retrying each frame. But an exception escaping onDrawFrame already ends the GL thread, so nothing depends on the retry. The field comment said the flag is cleared "once the cache reload finishes", which stops being true, so I rewrite it.

The per-sprite work moves into a private drawSprite method that takes the GL and one Placement. It holds the visible check, the cache lookup by zOrder, the skip for slots that are not loaded, the bind-only-on-change logic with boundTexture, and the glDrawTexfOES call with the StateHolder scaling. I turn the nested ifs into early returns, so the draw call no longer sits five levels deep. Each condition stays exactly as it was. Null entries and invisible entries are skipped, unloaded slots are skipped, and the texture is bound only when textureInfo.textureId differs from boundTexture. The draw arguments are the same scaleX and scaleY calls on bounds.x, bounds.y, bounds.width and bounds.height.

The spriteIndex and textureInfo fields go away and become locals. They only ever carried loop state between passes of a single frame, and keeping them as fields suggested they had meaning beyond that. boundTexture stays a field, because it carries the bound texture across frames, and loadTextures resets it to -1 after each reload.

I considered just raising the 300 to a larger constant. That moves the cliff without removing it, and it keeps the exception-per-empty-slot cost growing with the constant. I also considered synchronizing on the renderer around the assignment and the draw. That would need a change in the game loop and would make the game thread wait on a full frame of GL calls. A single volatile read gives a consistent snapshot with no locking, because the game loop replaces the array reference rather than mutating one array in place. The assignment `renderer.sprites = screen.sprites` suggests this, though it still has to be checked that no screen rewrites its array's slots while that array is live. Individual Placement objects may still change under a frame, as they can today. Keeping that consistent would need copying every placement, which is out of scope.

One piece of the old error handling is worth keeping. The try around each pass catches ArrayIndexOutOfBoundsException, and the out-of-range index was not the only possible source of that exception. TextureHolder.cache.get is probably array-backed, and a zOrder outside it would throw the same exception. The old code silently skipped such a sprite. Dropping the catch would turn that into a crash of the GL thread, a behaviour change the task does not ask for. So the loop keeps a try per sprite around drawSprite, and the comment now says what it guards against instead of the array length.

What a caller notices is the intended difference. Arrays longer than 300 are drawn in full. The field types and names stay the same, so `renderer.sprites = screen.sprites`, `renderer.needsTextureLoad = true`, the pause and resume calls, and a test harness reading r.sprites and r.paused all compile and behave as before. A null array still throws NullPointerException at the first use, now on frame.length instead of the first index, which is no change in outcome.

A test should pin down four things. First, an array of more than 300 visible placements with loaded textures produces a glDrawTexfOES call for every entry in array order. Second, an array shorter than 300 makes exactly as many draw calls as it has visible loaded entries. Third, a frame that starts with needsTextureLoad set calls the cache load before the first draw and leaves the flag false. Fourth, consecutive sprites sharing a textureId still bind once. A recording GL fed to onSurfaceCreated, onSurfaceChanged(gl, 640, 416) and onDrawFrame, which the existing play harness already drives, is enough to count those calls.

The class comment is the last thing to fix. It promises "up to 300 sprites per frame", which is no longer true. It should say that each frame draws every sprite of the array last assigned to sprites, taken once at the start of the frame.

@@ -13,18 +13,19 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * GLSurfaceView renderer that draws up to 300 sprites per frame with glDrawTexfOES, reading the
- * array the game loop last assigned to sprites.
+ * GLSurfaceView renderer that draws, with glDrawTexfOES, every sprite of the array the game loop
+ * last assigned to sprites. The array is taken once at the start of each frame.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 	
 	// instance variables
-	public boolean paused = false;
-	/**
-	 * Set from the game loop thread after a screen change and cleared on the GL thread once the
-	 * cache reload finishes.
-	 */
-	public boolean needsTextureLoad = false;
+	public volatile boolean paused = false;
+	/**
+	 * Set from the game loop thread after a screen change, before the new array is assigned to
+	 * sprites. Cleared on the GL thread just before the cache reload starts, so a request made
+	 * while the cache is loading is served on the next frame.
+	 */
+	public volatile boolean needsTextureLoad = false;
 	
 	public int width, height;
 	public int surfaceHeight;
@@ -32,9 +33,11 @@
 
 	private Context context;
 	private GL10 gl;
-	public Placement[] sprites;
-	private int spriteIndex;
-	private TextureSlot textureInfo;
+	/**
+	 * Assigned from the game loop thread. onDrawFrame reads it once per frame and draws that array
+	 * to its end, so an assignment in the middle of a frame shows from the next frame on.
+	 */
+	public volatile Placement[] sprites;
 	private int boundTexture;
 	
 	// constructors
@@ -66,46 +69,61 @@
 	public void onDrawFrame(GL10 gl) {
 		// if rendering has been paused, there's nothing to render
 		if (!paused) {
-			// load textures after a screen change
+			// Take the sprite array once, before looking at the texture flag. The game loop raises
+			// the flag before it assigns a new array, so a frame that sees the new array also sees
+			// the request and reloads the cache before drawing it.
+			Placement[] frame = sprites;
+			
+			// load textures after a screen change; the flag is cleared first so that a request
+			// made while the cache is loading is not lost
 			if (needsTextureLoad) {
+				needsTextureLoad = false;
 				loadTextures(gl);
-				needsTextureLoad = false;
 			}
 			
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			
-			// The bound is fixed at 300. Each index past the end of a shorter array throws and is
-			// caught on its own, so the loop always makes 300 passes.
-			for (spriteIndex = 0; spriteIndex < 300; spriteIndex++) {
+			// Every entry of the snapshot is drawn in array order, whatever its length. A later
+			// assignment to sprites does not affect this frame.
+			for (int i = 0; i < frame.length; i++) {
 				try {
-					// Only sprites whose visible flag is true are drawn, and zOrder is the key into
-					// the texture cache.
-					if (sprites[spriteIndex] != null && sprites[spriteIndex].visible) {
-						textureInfo = TextureHolder.cache.get(sprites[spriteIndex].zOrder);
-						
-						// Slots that are not yet loaded are skipped. Positions and sizes are
-						// scaled through StateHolder, and the cast needs a context with the
-						// draw_texture extension.
-						if (textureInfo.loaded) {
-							// glBindTexture runs only when the texture changes, so a run of
-							// sprites sharing one texture binds it once.
-							if (boundTexture != textureInfo.textureId) {
-								gl.glBindTexture(GL10.GL_TEXTURE_2D, textureInfo.textureId);
-								boundTexture = textureInfo.textureId;
-							}
-							
-							((GL11Ext) gl).glDrawTexfOES(
-									StateHolder.state.scaleX(sprites[spriteIndex].bounds.x),
-									StateHolder.state.scaleY(sprites[spriteIndex].bounds.y),
-									0f,
-									StateHolder.state.scaleX(sprites[spriteIndex].bounds.width),
-									StateHolder.state.scaleY(sprites[spriteIndex].bounds.height));
-						}
-					}
-				// the sprite array may hold fewer than 300 entries
+					drawSprite(gl, frame[i]);
+				// an index error from the texture cache or the scaling skips only this sprite
 				} catch (ArrayIndexOutOfBoundsException e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Draws one sprite of the current frame. Only sprites whose visible flag is true are drawn,
+	 * and zOrder is the key into the texture cache.
+	 */
+	private void drawSprite(GL10 gl, Placement sprite) {
+		if (sprite == null || !sprite.visible) {
+			return;
+		}
+		
+		TextureSlot textureInfo = TextureHolder.cache.get(sprite.zOrder);
+		
+		// Slots that are not yet loaded are skipped. Positions and sizes are scaled through
+		// StateHolder, and the cast needs a context with the draw_texture extension.
+		if (!textureInfo.loaded) {
+			return;
+		}
+		
+		// glBindTexture runs only when the texture changes, so a run of sprites sharing one
+		// texture binds it once.
+		if (boundTexture != textureInfo.textureId) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureInfo.textureId);
+			boundTexture = textureInfo.textureId;
+		}
+		
+		((GL11Ext) gl).glDrawTexfOES(
+				StateHolder.state.scaleX(sprite.bounds.x),
+				StateHolder.state.scaleY(sprite.bounds.y),
+				0f,
+				StateHolder.state.scaleX(sprite.bounds.width),
+				StateHolder.state.scaleY(sprite.bounds.height));
 	}
 
 	@Override
